The OTP flow stores a transaction code, and the player stores a song-saved flag. Neither value can be read back through the session class, so code that needs them must open the raw preferences and know the key. Both should be readable with the usual defaults.

Today `setTransactionCode` writes a string under `AppConstants.Companion.getTransactionCodeKey()`, and `setSongSaved` writes a boolean under `getSongSavedKey()`. Nothing in the class reads either key back. Almost every other value here comes as a setter and getter pair, and callers rely on those getters, which return "" or false instead of null. The OTP screen stores the transaction code after its request succeeds. A later step, such as confirming or resending the code, probably needs that value again. As things stand it would have to bypass the class and call `getString` on the preferences with the right key.

I want a string getter for the transaction code and a boolean getter for the song-saved flag. Each sits right after its setter and follows the pattern the class already uses. The string getter reads with a default of "" and still turns a null into "", like `getEmail` or `getLoginVia`. The boolean getter reads with a default of false, like `isTutorialSeen`. I considered a generic accessor that takes a key, but that would expose the key scheme the class exists to hide. It would also break the one-member-per-value shape that callers already use. Both getters reuse the existing keys, so nothing stored changes.

Edge cases are few. On a fresh preferences file the getters return "" and false. `clear()` and `clearSession()` empty the whole file, so after either call the getters return "" and false again. The setter is null-checked, so a stored transaction code is never removed through it, and the getter never returns null. `setRememberMe` has the same gap, but I leave it for a separate change. No existing caller changes.

For example, under the present code, after `setTransactionCode("A1B2")` the only way back to "A1B2" is a raw preferences read. With the getter, `getTransactionCode()` returns "A1B2", and after `clear()` it returns "". Likewise, `setSongSaved(true)` followed by `isSongSaved()` gives true. A test should pin these round trips and the defaults on an empty file.

@@ -68,6 +68,14 @@
         preferences.edit().putString(AppConstants.Companion.getTransactionCodeKey(), str).apply();
     }
 
+    public final String getTransactionCode() {
+        String string = preferences.getString(AppConstants.Companion.getTransactionCodeKey(), "");
+        if (string == null) {
+            string = "";
+        }
+        return string;
+    }
+
     public final void setActivePlanName(String str) {
         Intrinsics.checkNotNullParameter(str, "activePlanName");
         preferences.edit().putString(AppConstants.Companion.getActivePlanNameKey(), str).apply();
@@ -340,6 +348,10 @@
         preferences.edit().putBoolean(AppConstants.Companion.getSongSavedKey(), z).apply();
     }
 
+    public final boolean isSongSaved() {
+        return preferences.getBoolean(AppConstants.Companion.getSongSavedKey(), false);
+    }
+
     public static final class Companion {
         private Companion() {
         }
